A request can turn a map into a form body, but there is no counterpart for a GET, which carries no body. Anyone with parameters for a GET has to glue them onto the address by hand and get the separators right each time. Let the request builder accept a map of URL parameters, for any method and at any point in the chain. Parameters already in the address and any fragment must survive, and a null or empty map should change nothing. The reported URL and the request's printed form should both show the complete address. Requests without such parameters must behave as they do today.

The builder helps with parameters in only one direction. formBody() passes a map through HttpUtils.toQueryString and stores the resulting bytes in request.body. The comment on the body field says a GET has no body, so that route is closed to the method that most often needs parameters. HttpTask also has a specific check for a GET whose body is not null, so misusing formBody() there probably ends in a failure. What remains is string concatenation at the call site, because getUrl() returns the url field exactly as it was given.

Concretely, take a GET for "/items?sort=asc#top" with the parameters {a=1, b=2}. Today getUrl() gives "/items?sort=asc#top", and if the map goes through formBody() the URL is still that, while the body holds the bytes of "a=1&b=2". With a query() option on the builder, getUrl() gives "/items?sort=asc&a=1&b=2#top" and the body stays unset. For a plain "/items" and the same map the result is "/items?a=1&b=2".

The simplest approach would be to append to request.url inside query() itself. I don't want that, because get() and post() assign the URL: calling query() first would have its parameters silently overwritten, or would start from a null string. Keeping the query string in its own field and joining the two in getUrl() makes the order of builder calls irrelevant. Joining in build() would also cope with order, but build() hands back the same mutable instance, so a second build() would append the parameters twice. Computing the address on read has no such state to corrupt.

For the conversion I reuse HttpUtils.toQueryString, the same helper formBody() uses, so a map reads identically in a body and in a URL. Whether that helper percent-encodes keys and values still has to be checked; if it does not, both paths share the limitation, and the helper is the right place to address it. I also follow formBody() on empty input: when the helper returns an empty string nothing is stored, so a null or empty map leaves the address alone. A second call with a non-empty map replaces the first, just as a second formBody() replaces the body.

The join needs some care. A fragment starts at the first '#', and anything placed after it belongs to the fragment rather than the query, so the parameters must go in front of it. The search for '?' has to look only at the part before the fragment, since a question mark inside a fragment says nothing about an existing query. If there is no '?', the separator is '?'. If the base already ends in '?' or '&', no separator is needed, so "/items?" becomes "/items?a=1" and not "/items?&a=1". Otherwise it is '&'.

A missing address must stay missing. HttpTask tests request.getUrl() with TextUtils.isEmpty, and turning an empty URL into "?a=1" would slip past that test. So getUrl() returns the raw field when it is null or empty, even if parameters were supplied. The query null check comes first, which means a request that never uses the option returns the url field directly, exactly as at present.

toString() prints the url field, which would leave the parameters out and make the printed request disagree with what is sent. I switch it to getUrl(). For requests without parameters the text is identical. With them, their values appear in the printed form, which is consistent with the body already being printed there. The class comment should mention the new option too, since it describes how the builder treats maps.

Tests should pin down the plain address, one with an existing query, one ending in '?', and one with a fragment, including a fragment that itself contains '?'. They should also call query() before get() and expect the same URL as the other order, and check that an empty map leaves the URL unchanged and that a POST can carry both a query and a form body. Reading getUrl() twice should give the same string. A case with a null URL plus parameters should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Holds one HTTP call's URL, method, optional body, headers, an enabled flag and a timeout, filled
  * in through a nested builder that mutates a single instance and hands it back from build(). get()
- * or post() picks the method and sets the URL together, and formBody() turns a map into a
- * query-string body through HttpUtils.toQueryString.
+ * or post() picks the method and sets the URL together, formBody() turns a map into a
+ * query-string body through HttpUtils.toQueryString, and query() turns one into parameters
+ * that getUrl() adds to the URL.
  */
 package app.http;
 
@@ -13,6 +14,12 @@
 public class HttpRequest {
 
     private String url;
+
+    /**
+     * Extra URL parameters such as "a=1&b=2", without a leading separator; null when none were
+     * given. Kept apart from url so that the order of the builder calls does not matter.
+     */
+    private String query;
 
     /**
      * 请求体, GET请求无body，POST根据需求
@@ -59,8 +66,26 @@
         return timeout;
     }
 
+    /**
+     * The URL with the parameters from Builder.query() added after any it already has and before
+     * its fragment. A null or empty URL is returned as it is.
+     */
     public String getUrl() {
-        return url;
+        if (query == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     public boolean isEnabled() {
@@ -70,7 +95,7 @@
     @Override
     public String toString() {
         return "HttpRequest{" +
-                "url='" + url + '\'' +
+                "url='" + getUrl() + '\'' +
                 ", body=" + (body == null ? "[null]" : new String(body)) +
                 ", method='" + method +
                 ", header=" + headers +
@@ -119,6 +144,18 @@
             return this;
         }
 
+        /**
+         * Adds the map to the URL as parameters, for any method and before or after get() or
+         * post(). A null or empty map changes nothing; a later non-empty map replaces this one.
+         */
+        public Builder query(Map params) {
+            String urlParams = HttpUtils.toQueryString(params);
+            if (!TextUtils.isEmpty(urlParams)) {
+                request.query = urlParams;
+            }
+            return this;
+        }
+
         public Builder body(String body) {
             // Encoded with the platform default charset; a null argument throws
             // NullPointerException.
